Some bag items carry a link that the use button opens. If that link is absent, or its placeholders can't be filled in, pressing the button can crash the app. If the link is fine but nothing on the device can open it, the dialog just closes without a word. Please handle all of these: show the same server-error toast we already use for level 8020, close the dialog, and don't mark the bag for refresh when no page was opened. This applies to kinds 5, 50, 51, 55 and 56. Items with working links must behave as they do now.

The use button of the product dialog has two ways of following an item's link. For kind 5 the text in `item.extra` is a format string: it goes through `String.format` with the user id, the session token and the Android id, and the result becomes the data of an intent. For kinds 50, 51, 55 and 56 the same field is handed unchanged to `ActivityAct.startWithFullScreen`. Neither path looks at the field first, so both trust that whoever configured the item filled it in correctly.

The sharpest failure is in the kind 5 path. `String.format` throws a `NullPointerException` for a null format and an `IllegalFormatException` for one it cannot satisfy. There is no try around the call, so either exception leaves `onBtnClick` on the main thread and takes the app down. It does so before the shared `dialog.dismiss()` and after `atomicBoolean.compareAndSet(false, true)` has already run.

A broken format is easier to produce than it sounds, because links use the percent sign themselves. Take a kind 5 item whose level is 1 and whose `extra` is `shop%2Fgift?uid=%s`. It reads like an ordinary link with an escaped slash, but the formatter sees `%2F` as a width of 2 and a conversion called `F`, which does not exist. Under the present lines the refresh flag goes to true and an `UnknownFormatConversionException` escapes. Under the new lines the exception is caught, the server-error toast appears, the flag stays as it was and the dialog closes.

The quieter failure is a kind 5 link that formats well but that no installed activity handles. The `resolveActivity` check keeps `startActivity` from throwing, which is right, but there is no else branch. The user presses the button, the dialog vanishes and nothing explains why. The bag is still marked for refresh, although no page was opened that could have changed anything.

For the full-screen kinds, a missing link is the realistic bad input. With kind 50 and a null `extra`, the present code raises the flag and calls `startWithFullScreen(activity, null, true)`. What that page does with a null address is decided elsewhere; probably it shows an empty page or fails while loading. In either case it is not a useful result, and the item itself already says enough to know that. With the new lines the same tap gives the toast and starts nothing.

For the message I reuse what the code already does. Level 8020, right above the kind 5 path, shows `R.string.login_server_error` through `ToastUtils.showToastResId` and then falls to the shared dismiss. An item with an unusable link is the same sort of situation: the user did nothing wrong and the data that came with the item is at fault. A new string would need resources and translations outside this class, for little gain.

I considered repairing the format instead of refusing it, for example by doubling every percent sign that is followed by two hex digits. That is guesswork. `%20s` is both an escaped space followed by an s and a valid string placeholder of width 20, and nothing in the text tells the two apart. Correctly written items already double their literal percent signs, so a template like `a%%2Fb?uid=%s` has to keep producing `a%2Fb?uid=` and the id. Refusing what the formatter refuses leaves that contract exactly where it is.

I also considered one broad catch around the whole kind 5 branch. That would swallow failures from `startActivity` or from the account lookups that have nothing to do with the link, and report them as a bad item. Catching only `IllegalFormatException`, right at the format call, covers the unknown conversion, the missing argument and the mismatched argument type, since they are all subclasses of it. Null needs its own check because it surfaces as a different exception, and a blank text needs one because it formats without complaint.

The two full-screen branches do the same two things today, so both go through one small helper that checks the link, raises the flag and starts the page. I leave the branch structure by kind alone; folding the conditions together would be tidier but is not what is being asked. The kind 5 path keeps building its intent in place, and only the preparation of the link moves out. The helpers can be private and static because they need nothing from the listener except the fragment it already hands around.

The refresh flag deserves care. In the kind 5 path it moves from the top of the branch to just before `startActivity`, and in the full-screen helper it sits just before the page starts. For a working link it is therefore still raised before the user leaves the bag, which is the order today. When nothing opens, the flag is not touched at all. I do not reset it to false, because another action may have raised it earlier and that refresh is still due.

A null activity is a further corner. The kind 5 path already tolerates it by skipping the intent when `context` is null, and I keep that silence: there is no screen to show a toast on. The helper that shows the error therefore returns early when the fragment has no activity, so the new message cannot turn a tolerated state into a failure of its own. The full-screen path still passes the activity on as before when the link is present.

Blank means null, empty or only whitespace. I do not trim a link that has content, nor insist on a particular scheme, because a stricter rule could reject items that open today. For kind 5, a text that formats but makes no sense as an address still reaches `resolveActivity`, and the new else branch covers it. For the full-screen kinds a present but odd link goes through as it does now, since only the receiving page can judge it.

Callers see nothing different in how the class is built. `BagItemFragment` registers an instance made with the fragment constructor as the adapter's click listener, and `NewBagGoodsItemAdapter` attaches the three-argument form to each row. Both constructors and all the callback signatures stay. The header comment describes where clicks go, so it gains a short note on unusable links, and the comments beside the flag and the intent are brought in line with the new order.

A test should drive `onBtnClick` with a view tagged 2 and check three things each time: whether a page started, whether `needRefresh` is set, and whether the dialog is dismissed. For kind 5 the inputs worth pinning are null, a blank text, `shop%2Fgift?uid=%s`, a template with four `%s` placeholders, and a good template with and without an activity to handle it. For kinds 50, 51, 55 and 56 a null, a blank and a normal link are enough. One more case should start with the flag already true and a broken link, and confirm that it stays true.

@@ -6,6 +6,10 @@
  * builds a row instance holding adapter, position and item, which serves only onClick and hands
  * the tap to the adapter's own listener. onGoodsClick wires each dialog it opens to a new
  * fragment-backed instance, so that dialog's buttons come back to onBtnClick or onUseClick.
+ *
+ * Some items carry a link in their extra field. A link that is missing, cannot be filled in or has
+ * no activity to open it ends in the server-error toast, and such a click does not mark the bag
+ * for refresh.
  */
 package com.app.user.bag;
 
@@ -38,6 +42,7 @@
 import com.torrovex.money.view.RechargActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ClickDebouncer;
@@ -102,23 +107,27 @@
                 if (item.level == 8020) {
                     ToastUtils.showToastResId(bagItemFragment.activity, R.string.login_server_error, 0);
                 } else {
-                    atomicBoolean.compareAndSet(false, true);
-                    // item.extra is used as a format string whose placeholders receive, in order,
-                    // the user id, the session token and the Android id; the formatted text
-                    // becomes the intent's data URI.
-                    String extra = String.format(item.extra, AccountManager2.instance.getUserId(),
-                            SessionManager.instance.getToken(), AppHelper.getAndroidId(bagItemFragment.activity));
+                    // item.extra is a format string; the filled-in text becomes the intent's data
+                    // URI. A null result means that the item has no usable link, so no intent is
+                    // built for it.
+                    String extra = fillLinkTemplate(bagItemFragment, item.extra);
                     Context context = bagItemFragment.activity;
-                    if (context != null) {
+                    if (extra == null) {
+                        showLinkError(bagItemFragment);
+                    } else if (context != null) {
                         final Intent intent = new Intent();
                         intent.setAction(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")));
                         intent.setData(Uri.parse(extra));
                         // resolveActivity is checked before startActivity, so when no installed
                         // activity handles the intent nothing is launched and no exception is
-                        // thrown.
+                        // thrown; the user gets the error toast instead. The refresh flag is raised
+                        // only when a page is about to open.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            atomicBoolean.compareAndSet(false, true);
                             context.startActivity(intent);
+                        } else {
+                            showLinkError(bagItemFragment);
                         }
                     }
                 }
@@ -132,8 +141,7 @@
                 }
             } else if (kind != 50 && kind != 51 && kind != 56) {
                 if (kind == 55) {
-                    atomicBoolean.compareAndSet(false, true);
-                    ActivityAct.startWithFullScreen(bagItemFragment.activity, item.extra, true);
+                    openFullScreenLink(bagItemFragment, item);
                 } else {
                     // Kind 62 opens the rename dialog instead of sending a request, handing the
                     // fragment and item to BagItemFragment$3; it dismisses and returns early.
@@ -170,11 +178,10 @@
                     HttpClient.send(message);
                 }
             } else {
-                atomicBoolean.compareAndSet(false, true);
-                ActivityAct.startWithFullScreen(bagItemFragment.activity, item.extra, true);
+                openFullScreenLink(bagItemFragment, item);
             }
             // Each tag-2 path that did not return early ends here, so the dialog closes even when
-            // no kind or level matched.
+            // no kind or level matched or when the item's link could not be opened.
             dialog.dismiss();
             return;
         }
@@ -224,6 +231,62 @@
         } else if (item.kind == 32 && !ClickDebouncer.isRapidClick()) {
             RechargActivity.startRechargeWithType(bagItemFragment.activity, 258, 14, (short) 31, 2012);
         }
+    }
+
+    /**
+     * Fills the placeholders of a kind 5 link, which receive, in order, the user id, the session
+     * token and the Android id.
+     *
+     * A literal percent sign in the template has to be doubled. A template that breaks this rule,
+     * asks for more than three values or uses an unsuitable conversion is rejected rather than
+     * repaired, because a text such as "%20s" is an escaped space and a valid placeholder at once.
+     *
+     * @return the finished link, or null when the template is missing or cannot be filled in
+     */
+    private static String fillLinkTemplate(BagItemFragment fragment, String template) {
+        if (isLinkMissing(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, AccountManager2.instance.getUserId(),
+                    SessionManager.instance.getToken(), AppHelper.getAndroidId(fragment.activity));
+        } catch (IllegalFormatException e) {
+            // The item's data is at fault, not the user; the caller reports it with a toast.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link of a kind 50, 51, 55 or 56 item in the full-screen page and marks the bag for
+     * refresh. The link is passed on exactly as the item holds it, without any placeholders being
+     * filled in. An item without a link opens nothing and leaves the refresh flag as it was.
+     */
+    private static void openFullScreenLink(BagItemFragment fragment, RoomItem item) {
+        if (isLinkMissing(item.extra)) {
+            showLinkError(fragment);
+            return;
+        }
+        fragment.needRefresh.compareAndSet(false, true);
+        ActivityAct.startWithFullScreen(fragment.activity, item.extra, true);
+    }
+
+    /**
+     * A link counts as missing when it is null, empty or only whitespace. Anything else is left for
+     * the page or activity that opens it to judge.
+     */
+    private static boolean isLinkMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the item's link cannot be opened, with the same toast as level 8020.
+     * Without an activity there is no screen to show it on, so nothing happens.
+     */
+    private static void showLinkError(BagItemFragment fragment) {
+        if (fragment.activity == null) {
+            return;
+        }
+        ToastUtils.showToastResId(fragment.activity, R.string.login_server_error, 0);
     }
 
     @Override
